The category label on the class progress header is hidden when a response has no category name. It is never shown again, so a later response for the same screen that does carry a name sets the text on a label the user cannot see. Each response should decide the label's visibility.

In the observer for `getTrainclassdetail`, the header is filled from `apiResponse.data`, with the cover, category, title and course count taken from `getMajorInfo()`. For the category label there are two branches. An empty or null `getCate_name()` sets `tvLabel` to `View.GONE`. A non-empty one only calls `setText`. Nothing ever sets the label back to visible, and the comment above says so. The observer is registered once per view and may be called more than once while that view lives, for example if the view model posts a fresh result for the same request. One response without a category then leaves the label hidden for every later response.

Take an example. A first emission has `getCate_name()` returning "". The label goes `GONE`. A second emission has "Safety". Today the text becomes "Safety" but the label stays `GONE`, so the header shows no category. With the fix, the second emission sets the text and makes the label `VISIBLE`. A first emission with "Safety" behaves the same as today, because the label starts in its laid-out state, which is probably visible. An empty first emission still hides it, as before.

I considered simply never hiding the label and showing an empty view instead. That would change the header's layout for classes without a category, which the present code deliberately avoids. Making the else branch symmetric keeps the current look and makes each response decide the state independently of earlier ones. The other header fields are all plain `setText` or Glide loads, which already overwrite earlier values, so only the label needs this.

The comment above the block becomes false and has to be rewritten to say the label is shown again when a name arrives. A test should deliver two responses to the same view, first with an empty category name and then with a non-empty one. It should assert that `tvLabel` ends up `VISIBLE` with the second name. It should also check that a response with a null name still hides it.

@@ -100,12 +100,13 @@
                                 .load(apiResponse.data.getMajorInfo().getCover_img_url())
                                 .placeholder(R.drawable.placeholder_list)
                                 .into(ivCover);
-                        // The category label is hidden when the name is null or empty; nothing
-                        // here shows it again.
+                        // The category label is hidden when the name is null or empty, and shown
+                        // again with the name when a later response carries one.
                         if (TextUtils.isEmpty(apiResponse.data.getMajorInfo().getCate_name())) {
                             tvLabel.setVisibility(View.GONE);
                         } else {
                             tvLabel.setText(apiResponse.data.getMajorInfo().getCate_name());
+                            tvLabel.setVisibility(View.VISIBLE);
                         }
                         tvCourseName.setText(apiResponse.data.getMajorInfo().getName());
                         tvLoginCount.setText(apiResponse.data.getLoginCount() + "次\n登录次数");
